Nothing checks that a password change from the user center actually retires the old password. The existing case only shows that the new password works later through the email login. It never tries the old one again after the change. A server that accepted both passwords would still pass. I want coverage for a second change right after the first, where the old password is refused and the current one is accepted.

The existing test registers bob@example.com with secret1 and opens the user center. It first tries a wrong old password ("wrong12") and gets the "Wrong password." toast. It then changes secret1 to secret2 and waits for "The password of bob@example.com has been changed." After that, the only evidence that the change reached the server is the email login with secret2 near the end. That login proves the new password is accepted. It says nothing about whether secret1 is still accepted, and nothing sends secret1 to the server after the change. A server that kept both passwords, or that ignored the change, would only be caught by half of this.

Putting an email login with secret1 into the existing flow looks tempting, but I would rather not. The header comment says every login result is told, and the later counts rely on that: awaitTold(4) and told.get(3) assume exactly four lines. A failed login probably adds a line of its own, in a format I would have to guess. That would shift the count and the index the test pins. The user center's change form has no such cost. The existing test already shows that a wrong old password there gives the "Wrong password." toast and leaves the form open for another try. It also shows that after a successful change the user center comes back with "Your ID: 300001", so the change button can be pressed again.

So I will add a separate test method that starts its own server and registers the same account. It changes secret1 to secret2 once, then opens the change form a second time. In that second form, secret1 as the old password with secret3 as the new one must give "Wrong password.". With the current code this step is never reached, because secret1 is only ever sent before the change. A server that kept the old password would instead toast the "changed" message here, and awaitToast would wait in vain. Then secret2 to secret3 must give the "changed" toast, and the user center must show the same id again. Only awaitTold(1) is used, right after registering. The told counts stay out of this case, since whatever the user center reports is already covered by the first method. The method ends with AccountGames.server.stop(), like the existing one.

One subtlety: the "changed" toast is awaited twice in the new method. A stale first toast cannot satisfy the second wait, because "Wrong password." comes in between. The id check after each change also confirms that the session still belongs to the same account.

The file's header comment lists what the file checks. I will extend it so it also mentions the repeated change and the refusal of the old password. Nothing in the existing method changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change from the user center and a reset from the email login, each with a
- * failing try first, then that a guest's user center hides the change button. Registering through
+ * failing try first, then that a guest's user center hides the change button. A second case changes
+ * the password twice and checks that the old one is refused once it has been changed. Registering through
  * the API creates the account. Each awaitTold count adds up every line told so far, login results
  * and user center events alike.
  */
@@ -70,4 +71,27 @@
         assertEquals(View.GONE, AccountGames.find("fp__account_change_password_button").getVisibility());
         AccountGames.server.stop();
     }
+
+    @Test
+    public void refusesTheOldPasswordAfterAChange() throws Exception {
+        AccountGames.start();
+        CGAccount.getInstance().register("bob@example.com", "secret1");
+        AccountGames.awaitTold(1);
+
+        CGAccount.getInstance().showUserCenter();
+        enter("fp__account_change_password_button");
+        enter(PASSWORD, "secret1", "fp__account_new_password_field", "secret2", SUBMIT);
+        AccountGames.awaitToast("The password of bob@example.com has been changed.");
+        assertEquals("Your ID: 300001", AccountGames.text("fp__account_fpid"));
+
+        // A second change from the user center shown again: secret1 is no longer the password,
+        // so the server refuses it, and secret2 moves the password on to secret3.
+        enter("fp__account_change_password_button");
+        enter(PASSWORD, "secret1", "fp__account_new_password_field", "secret3", SUBMIT);
+        AccountGames.awaitToast("Wrong password.");
+        enter(PASSWORD, "secret2", "fp__account_new_password_field", "secret3", SUBMIT);
+        AccountGames.awaitToast("The password of bob@example.com has been changed.");
+        assertEquals("Your ID: 300001", AccountGames.text("fp__account_fpid"));
+        AccountGames.server.stop();
+    }
 }
